After a news item is collected, the detail page keeps the data it loaded before the collection. Anything on that page that depends on whether the item is collected stays out of date until the screen is reopened. The presenter should optionally fetch the item's details again once a collection succeeds. Callers that only want the current behaviour must keep it unchanged.

Today `collectionInformation` shows the dialog and calls the model's `collectionInformation`. Its observer's `next()` only checks that the `BaseResult<EmptyEntity>` wrapper is non-null and then calls `collectionInformationSuccess()` on the view. The request changes state on the server, but nothing pulls the updated item back. Whatever the view built in `initInfoDetail` from the earlier `InformationDetailsEntity` stays as it was. The presenter already knows how to load an item's details, so re-fetching is the natural follow-up and belongs here rather than in the view.

I am keeping the existing one-argument `collectionInformation` exactly as callers see it. It is part of `InfoDetailPresenter`, and the activity builds an `InfoDetailPresenterImpl` directly. The new behaviour goes in an overload that takes a `reloadDetails` flag, and the one-argument method delegates with `false`. The interface stays untouched. The activity can call the overload because it holds the concrete type, and every existing call still does the same thing. Another option is to always reload after collecting. I am rejecting it because it adds a second request and a second dialog for every caller, even those that update their UI locally in `collectionInformationSuccess`.

The reload calls the presenter's own `informationDetails` with `information_id`, the id of the item just collected. That way it reuses the same endpoint, the same null checks on the wrapper and on `getData()`, and the same `initInfoDetail` delivery. I do not duplicate that observer. The reload runs only inside the non-null branch, after `collectionInformationSuccess()`. So a null result still triggers neither the success callback nor a second request. An error path inside `MyObserver` probably never reaches `next()` at all, so a failed collection does not reload either. The flag and the id are captured by the anonymous observer, so I mark both parameters `final` to match older Java targets. The class comment says each public method calls `showDialog(false)` and subscribes. That stays true through delegation, but I extend the comment to mention the optional reload.

One consequence is that with the flag on, `showDialog(false)` is called a second time when the details request starts. The view probably handles repeated calls the same way it handles two separate requests today, but that is worth checking in the activity. A test should pin down three things. The one-argument call never triggers the details endpoint. The two-argument call with `true` triggers exactly one details request, and only after a non-null collection result. A null collection result triggers neither `collectionInformationSuccess` nor the reload.

As an example, take `collectionInformation("42")` with the server returning a non-null `BaseResult`. Today that gives one `collectionInformationSuccess()` call and nothing more, and after the change the same call behaves identically. With `collectionInformation("42", true)` and the same response, the view first gets `collectionInformationSuccess()`. Then the presenter requests "/user_api/home/informationDetails" for "42". If that returns non-null data, `initInfoDetail` is called again with the fresh entity.

@@ -3,7 +3,8 @@
  * InfoDetailView. Each public method calls showDialog(false) on the attached view, then subscribes
  * a MyObserver to the Observable returned by InfoDetailModelImpl. The MyObserver is built with the
  * endpoint path and the view, and only its next() callback is overridden here. Results reach the
- * view through getMvpView().
+ * view through getMvpView(). A collection request can optionally reload the collected item's
+ * details once it succeeds, so the view's collected state matches the server.
  */
 package com.lorvevia.flashshoprepair.presenter;
 
@@ -57,6 +58,15 @@
      */
     @Override
     public void collectionInformation(String information_id) {
+        collectionInformation(information_id, false);
+    }
+
+    /**
+     * 新闻收藏，成功后可重新拉取该新闻详情
+     * @param information_id
+     * @param reloadDetails true 时收藏成功后重新请求该新闻详情
+     */
+    public void collectionInformation(final String information_id, final boolean reloadDetails) {
         getMvpView().showDialog(false);
         infoDetailModel.collectionInformation(information_id)
                 .subscribe(new MyObserver<BaseResult<EmptyEntity>>("/user_api/home/collectionInformation",getMvpView()){
@@ -67,6 +77,10 @@
                         // any non-null result counts as success whatever getData() holds.
                         if (emptyEntityBaseResult != null){
                             getMvpView().collectionInformationSuccess();
+                            // Reload the same item so the detail view reflects its new state.
+                            if (reloadDetails){
+                                informationDetails(information_id);
+                            }
                         }
                     }
                 });
